The detail screen trusts the thumbnail data in content and in its parts too much. When a thumbnail list is present but empty, the header, image, video and link rows crash as they read the first entry. When the first thumbnail reports a width or height of zero or less, the computed aspect ratio becomes infinite, NaN, zero or negative, and the image view gets a nonsensical height. An empty list should behave like a missing one. A thumbnail with an unusable size should still be shown, in a sensible 16:9 frame, instead of breaking the layout.

Four binders size an image from the first thumbnail of a list: setHeaderUI for the content thumbnail, setImageUI, setVideoUI and setLinkUI. Each one checks only that the list is non-null. It then calls get(0) and divides that entry's height by its width to get the value passed to setHeightRatio. Neither step checks the data it reads.

The first weakness is an empty list. A server can send a thumbnail array with no elements, and a bean probably turns that into an empty list, not null. Then the null check passes and get(0) throws IndexOutOfBoundsException while the row is bound, which takes the whole screen down. Nothing in the binders treats "no entries" differently from "has entries".

The second weakness is the size itself. In the header, image and link rows the height is cast to double before the division, so a width of 0 gives no exception. A thumbnail of 0 by 720 gives 720 / 0.0, which is positive infinity. A thumbnail of 0 by 0 gives NaN. A missing height gives 0, so the view collapses to nothing. The video row casts to float instead, with the same results in float. All of these go straight into setHeightRatio, and the view then gets an absurd or zero height.

I want one rule for all four rows. A null or empty list means there is no thumbnail, and each row keeps the branch it already has for that case. The header and image rows hide their frame. The video row falls back to its fixed 16:9 frame with the default image. The link row shows the URL text. If the list has an entry but the first one is null or reports a non-positive width or height, the image is still loaded and the ratio becomes 16:9. That choice matches what the video row already uses when it has no thumbnails at all: there the fallback height is imgWidth * 0.5625f.

I put the rule in two small private helpers next to getData. The first, hasThumbnail, replaces the four null checks with "non-null and not empty". The second, getThumbnailRatio, returns height over width for a valid first entry and DEFAULT_THUMB_RATIO otherwise. That constant is a new private static final double of 0.5625 placed beside mHeaderCount. Putting the check in helpers keeps the four binders identical. A fix inlined at each site would be easy to get slightly different, for example checking width in one place and forgetting height in another. The helpers take a List of BeanThumbnail, so they accept the ArrayList that getThumbnailList returns. Since setOptimizeThumbnail already receives getThumbnails() wherever it receives ctThumb, getThumbnails() probably returns a compatible list type as well. That still needs a compile check.

Another option is to hide the image whenever the size is bad, as is done for a missing list. I reject it. The URL in the thumbnail may be perfectly loadable even when the size fields are wrong, and hiding a real picture over metadata is worse than showing it in a standard frame. A second option is to clamp an extreme but finite ratio. Nothing in these lines defines what "too tall" means, so I leave finite positive ratios alone and reject only values that cannot be a size at all.

The video row needs a little care because it keeps its ratio in a float. I keep the float by casting the helper's double result. For ordinary sizes the value is effectively unchanged. The only difference is that the division now happens in double before rounding to float, which at most changes the last float bit. The comment there about the float versus double ratio stays true. I also update the comments that say the first thumbnail's ratio sizes the view, because they now also have to mention the fallback. The comment in the image row that says the frame is hidden "without thumbnails" becomes "without any thumbnail", so it covers the empty list too.

Here are some examples under the present lines. A header thumbnail list holding one entry of 1280 by 720 gives 720 / 1280 = 0.5625. An image part whose first thumbnail is 0 by 720 gives Infinity. A video part with an empty thumbnail list throws at get(0). Under the new lines the first case still gives 0.5625, because the helper does the same double division. The second case gives 0.5625 from the fallback, and the image is still passed to setOptimizeThumbnail. The third case takes the video row's existing else branch, so the holder gets the 16:9 layout parameters and the default image.

A link part with an empty thumbnail list currently crashes in the same way. With the change it goes to the branch that hides webImgMultipart, resets it to the placeholder and shows the link layout. That branch still reads the first URL entry as before. The URL list is a separate concern, and I leave it as it is here. A header whose content has an empty thumbnail list now hides layoutCtThumb, exactly as a null list does today.

Callers see no difference for well-formed data. The constructor signature used by the fragment is unchanged. No view type or holder changes, and the only visible effects are in the cases that used to crash or draw a broken frame. The null-element check inside getThumbnailRatio is cheap and covers a list that holds a null first entry, which would otherwise fail on getHeight.

A test should pin down getThumbnailRatio. It should return 0.5625 for 1280 by 720 and 0.75 for 800 by 600. It should return DEFAULT_THUMB_RATIO for a width of 0, a height of 0, a negative width and a null first element. A second test should cover hasThumbnail: false for null and for an empty list, and true for a single entry. At the binder level, binding an image part with an empty thumbnail list should leave layoutThumb GONE and raise no exception. Binding a video part with a 0-width thumbnail should still call setOptimizeThumbnail with the list, with a ratio of 0.5625.

What stays as it is: the order of the work in each binder, the visibility handling for title and description, the click listeners, and the video row's computed fallback width. The only binder lines that change are the ones that decide whether a thumbnail exists and what ratio it gets.

@@ -55,6 +55,12 @@
      * maps to part index 0.
      */
     private int                 mHeaderCount        = 1;
+
+    /**
+     * Height-to-width ratio used when a thumbnail's reported size cannot give one; it is the same
+     * 16:9 frame the video row falls back to without thumbnails.
+     */
+    private static final double DEFAULT_THUMB_RATIO = 0.5625;
 
     private Context             mContext;
     private BeanContent         mContents;
@@ -219,6 +225,29 @@
     }
 
     /**
+     * True when the list has at least one thumbnail to read; an empty list is treated the same as
+     * a missing one.
+     */
+    private boolean hasThumbnail(List<BeanThumbnail> thumbnails) {
+        return thumbnails != null && !thumbnails.isEmpty();
+    }
+
+    /**
+     * Height over width of the first thumbnail, e.g. 720 / 1280 = 0.5625. When that thumbnail is
+     * null or reports a width or height that is not positive, DEFAULT_THUMB_RATIO is returned, so a
+     * bad size never gives an infinite, NaN, zero or negative ratio. The list must not be empty.
+     */
+    private double getThumbnailRatio(List<BeanThumbnail> thumbnails) {
+        BeanThumbnail first = thumbnails.get(0);
+
+        if (first == null || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return DEFAULT_THUMB_RATIO;
+        }
+
+        return (double) first.getHeight() / first.getWidth();
+    }
+
+    /**
      * Header row holding title, author, description, time-ago text and a parallax content
      * thumbnail.
      */
@@ -282,13 +311,14 @@
         // setOptimizeThumbnail to pick the image to load.
         ArrayList<BeanThumbnail> ctThumb = mContents.getThumbnailList();
 
-        if (ctThumb != null) {
+        // An empty list hides the frame just like a missing one.
+        if (hasThumbnail(ctThumb)) {
             viewHolder.layoutCtThumb.setVisibility(View.VISIBLE);
             viewHolder.webCtThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Height over width, e.g. 720 / 1280 = 0.5625, so the image height follows the width
-            // it is given.
-            double ratio = (double) ctThumb.get(0).getHeight() / ctThumb.get(0).getWidth();
+            // it is given; an unusable size falls back to a 16:9 frame.
+            double ratio = getThumbnailRatio(ctThumb);
             viewHolder.webCtThumb.setHeightRatio(ratio);
 
             FandomUtil.setOptimizeThumbnail(ctThumb, viewHolder.webCtThumb, R.drawable.default_img);
@@ -323,10 +353,10 @@
 
         // image
         viewHolder.layoutThumb.setVisibility(View.VISIBLE);
-        // Without thumbnails the whole image frame is hidden; with them the first one's height to
-        // width ratio sizes the view.
-        if (multipart.getThumbnails() != null) {
-            double ratio = (double) multipart.getThumbnails().get(0).getHeight() / multipart.getThumbnails().get(0).getWidth();
+        // Without any thumbnail the whole image frame is hidden; with them the first one's height
+        // to width ratio sizes the view, or a 16:9 frame when that size is unusable.
+        if (hasThumbnail(multipart.getThumbnails())) {
+            double ratio = getThumbnailRatio(multipart.getThumbnails());
 
             viewHolder.webImgMultipart.setHeightRatio(ratio);
             
@@ -432,9 +462,10 @@
 
 
         // Note the float ratio here, unlike the double used for image parts; only the first
-        // thumbnail's size is read.
-        if (multipart.getThumbnails() != null) {
-            float ratio = (float) multipart.getThumbnails().get(0).getHeight() / multipart.getThumbnails().get(0).getWidth();
+        // thumbnail's size is read, and an unusable size gives a 16:9 ratio. An empty list takes
+        // the fixed-frame branch below, like a missing one.
+        if (hasThumbnail(multipart.getThumbnails())) {
+            float ratio = (float) getThumbnailRatio(multipart.getThumbnails());
             viewHolder.webImgVideoThumb.setHeightRatio(ratio);
             FandomUtil.setOptimizeThumbnail(multipart.getThumbnails(), viewHolder.webImgVideoThumb, R.drawable.default_img);
         } else {
@@ -558,14 +589,15 @@
             viewHolder.txtDesc.setText(multipart.getDesc());
         }
 
-        // image or link
-        if (multipart.getThumbnails() != null) {
+        // image or link; an empty thumbnail list shows the link text like a missing one
+        if (hasThumbnail(multipart.getThumbnails())) {
             // With thumbnails the image replaces the link text and a tap on the image opens the
             // URL.
             viewHolder.layoutLink.setVisibility(View.GONE);
             viewHolder.webImgMultipart.setVisibility(View.VISIBLE);
 
-            double ratio = (double) multipart.getThumbnails().get(0).getHeight() / multipart.getThumbnails().get(0).getWidth();
+            // An unusable thumbnail size gives a 16:9 frame instead of a broken height.
+            double ratio = getThumbnailRatio(multipart.getThumbnails());
 
             viewHolder.webImgMultipart.setHeightRatio(ratio);
 
